Kinds 3 and 4 mishandle a remote connection that fails. When linking to the bound service's death throws, the session result is failed and the session released, yet the service is still passed to the executor and work starts against a process already known to be gone. Such a service should never be handed on; the session should simply end with the link failure, as it does now. In addition, when kind 4 cannot bind, the exception it reports drops the underlying cause, so callers cannot tell why. It should carry that cause, with its message unchanged.

Kinds 3 and 4 do the same job for two different services. Each waits for a bound service, stores its binder in the session, links the session's death recipient to that binder and then gives the service to an executor wrapped in a KindRunnable. The ordinary path is sound. What goes wrong is what happens after linkToDeath throws.

In that case the inner catch does a complete teardown. It puts the RemoteException into session.result, tries to unlink the recipient, ignores the NoSuchElementException that comes when nothing was linked, and calls session.release(). Nothing in the catch leaves the method, though, so control falls out of the inner try and reaches the execute call. The comment in kind 3 even spells this out: control then still reaches the executor hand-off.

That hand-off makes no sense. linkToDeath throws a RemoteException when the process hosting the binder has already died, so the service object is useless by then. The queued KindRunnable will probably call it, fail again and try to report a second failure to a session that has already been failed and released. Whether a second release does harm depends on BinderSession, which I would have to check, but the safe course is never to reach that point.

Take a binder whose linkToDeath throws DeadObjectException. Under the present lines session.result fails with that exception, unlinkToDeath is attempted, release() runs once, and then the executor receives one KindRunnable with number 13 for kind 3, or 14 for kind 4. Under the new lines the first three steps are the same and happen in the same order, but the executor receives nothing. When linkToDeath returns normally, the executor receives exactly one task, as it does today.

The smallest remedy would be a return at the end of each inner catch. It would work, but the two blocks are copies of each other, and that is how both came to have the same hole. I prefer one private method, linkSession, that stores the binder, links, and on failure does the whole teardown, and that answers whether the session can still be used. Each kind then hands its service on only when the answer is true, and the rule lives in one place.

I also consider letting the RemoteException escape into the outer catch that deals with bind failures. That would be wrong for callers. Kind 4 would log that it is unable to bind, although the bind succeeded, and would replace the RemoteException with a RuntimeException. Whoever waits on the session result gets the link exception itself today and should go on getting it. So link failures stay apart from bind failures.

The order inside the method matters. session.binder has to be assigned before linkToDeath runs, because the failure path reads it back to unlink. I keep that, and I keep the null test on the value read back, since the field belongs to the session and I cannot assume that nothing else touches it. The NoSuchElementException stays ignored, because a recipient that was never linked is the expected state on this path.

The second fault is in kind 4's outer catch. It catches ExecutionException or InterruptedException as e3 and then fails the session with a new RuntimeException built from the message alone. The existing comment admits that the cause is not carried. The one piece of information that explains the failure is in hand and thrown away, and the log call there records only the message as well, so the reason is lost altogether.

Suppose the binding future fails with a SecurityException, so that get() throws an ExecutionException around it. At present the session gets a RuntimeException with the message "Unable to bind to service" and getCause() returning null. With e3 passed as the cause, the message and type are the same, getCause() returns the ExecutionException, and the SecurityException sits one level below it. Anyone matching on the type or the message sees no difference. I could pass e3 on directly instead, but that would change the exception type for callers of this kind, so wrapping is the compatible choice.

I leave the log call in that catch as it is, since the exception now holds the reason and the level and text of the log need not move. I also leave the call to c() where it is, on the bind-failure path only. Whether the client should do the same after a failed link is a separate question about RemoteWorkManagerClient that still has to be checked; today it is not called from the link-failure branch, and I do not want to slip in a new side effect.

Some comments have to follow. The header says that kinds 3 and 4 link and pass the service to an executor, which should now say that the passing happens only after linking. The long comment about falling through in kind 3 becomes false and goes, and the one in kind 4 about the missing cause must say that the cause is carried. The note that kind 4 follows the same flow as kind 3 remains true. No import changes, because DeathWatcher, NoSuchElementException and RemoteException are all still used by the new method.

A test should use a fake binder that throws from linkToDeath and an executor that counts what it is given. For both kinds it should assert zero tasks, a session result failed with that same RemoteException, and one release. The counterpart, with a link that succeeds, should assert exactly one task and no release from this code. A third case should fail kind 4's future with a known exception and check that the reported RuntimeException keeps its message and leads back to that exception through its cause chain. Together these pin both faults and guard the ordinary path.

@@ -3,8 +3,8 @@
  * according to kind. Kind 0 closes a popup presenter and then acts on a menu item; kind 1 enables
  * or disables four constraint-proxy receiver components from intent extras and finishes the
  * broadcast. Kind 2 stores worker progress inside a database transaction and completes a settable
- * result. Kinds 3 and 4 link to a bound remote service's death and pass the service to an
- * executor. Kinds 5 to 8 run measurement requests against a service binding, and kind 5 runs a
+ * result. Kinds 3 and 4 link to a bound remote service's death and only then pass the service to
+ * an executor. Kinds 5 to 8 run measurement requests against a service binding, and kind 5 runs a
  * kind 8 task; any other kind logs an event built from a name and a bundle.
  */
 package app.data;
@@ -79,6 +79,33 @@
         this.arg = arg;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Stores the binder in the session and links the session's recipient to the binder's death.
+     * Returns false when linking fails; the session result then holds the link failure and the
+     * session is released, so the caller must not use the service.
+     */
+    private static boolean linkSession(BinderSession session, IBinder binder) {
+        DeathWatcher recipient = session.deathRecipient;
+        // The binder is stored before linking so the failure path can unlink it from the session.
+        session.binder = binder;
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException linkFailure) {
+            session.result.setException(linkFailure);
+            IBinder current = session.binder;
+            if (current != null) {
+                try {
+                    current.unlinkToDeath(recipient, 0);
+                } catch (NoSuchElementException ignored) {
+                    // Thrown when the recipient was not linked, which is expected here.
+                }
+            }
+            session.release();
+            return false;
+        }
     }
 
     @Override
@@ -198,29 +225,11 @@
                     // get() blocks until the binding future settles, and its failure goes to the
                     // catch below.
                     IInterface service = (WorkerService) ((ResultFuture) arg).get();
-                    IBinder binder = service.asBinder();
-                    DeathWatcher recipient = session.deathRecipient;
-                    // The binder is stored before linking so the link-failure path can unlink it
-                    // from the session.
-                    session.binder = binder;
-                    try {
-                        // On a RemoteException the session result fails, the recipient is unlinked
-                        // (a NoSuchElementException, thrown when it was not linked, is ignored)
-                        // and the session released; control then still reaches the executor
-                        // hand-off after this block.
-                        binder.linkToDeath(recipient, 0);
-                    } catch (RemoteException linkFailure) {
-                        session.result.setException(linkFailure);
-                        IBinder current = session.binder;
-                        if (current != null) {
-                            try {
-                                current.unlinkToDeath(recipient, 0);
-                            } catch (NoSuchElementException ignored) {
-                            }
-                        }
-                        session.release();
+                    // When linking fails the session is already failed and released, so the
+                    // service is not handed to the executor.
+                    if (linkSession(session, service.asBinder())) {
+                        ((WorkerClient) owner).executor.execute(new KindRunnable(this, 13, service));
                     }
-                    ((WorkerClient) owner).executor.execute(new KindRunnable(this, 13, service));
                     return;
                 } catch (ExecutionException | InterruptedException e2) {
                     failure = e2;
@@ -239,27 +248,13 @@
                     // Same link-and-hand-off flow as kind 3, for the manager service and with a
                     // kind 14 task.
                     IInterface service = (ManagerService) ((ResultFuture) arg).get();
-                    IBinder binder = service.asBinder();
-                    DeathWatcher recipient = session.deathRecipient;
-                    session.binder = binder;
-                    try {
-                        binder.linkToDeath(recipient, 0);
-                    } catch (RemoteException linkFailure) {
-                        session.result.setException(linkFailure);
-                        IBinder current = session.binder;
-                        if (current != null) {
-                            try {
-                                current.unlinkToDeath(recipient, 0);
-                            } catch (NoSuchElementException ignored) {
-                            }
-                        }
-                        session.release();
+                    if (linkSession(session, service.asBinder())) {
+                        ((RemoteWorkManagerClient) owner).d.execute(new KindRunnable(this, 14, service));
                     }
-                    ((RemoteWorkManagerClient) owner).d.execute(new KindRunnable(this, 14, service));
                     return;
                 } catch (ExecutionException | InterruptedException e3) {
-                    // Unlike kind 3, the session fails with a new RuntimeException that does not
-                    // carry the cause, and the log records only the message.
+                    // Unlike kind 3, the session fails with a new RuntimeException that wraps the
+                    // caught exception as its cause, and the log records only the message.
                     WorkLogger.get()
                             .error(
                                     RemoteWorkManagerClient.j,
@@ -267,7 +262,7 @@
                     SessionCallbacks.fail(
                             session,
                             new RuntimeException(
-                                    "Unable to bind to service"));
+                                    "Unable to bind to service", e3));
                     ((RemoteWorkManagerClient) owner).c();
                     return;
                 }
